Signup does more work than it needs to, and much of it lands on the UI thread while the "Signing up..." dialog is up. onPreExecute creates and seeds a new secure random generator for every signup. It reads the same form fields and stored settings several times. It builds the request address by repeated string concatenation and runs a regular expression over it. In the background, every key in the reply triggers a text scan of the whole agent field list. The signup work should be cheaper, with exactly the same URL, stored settings, Agent./Lead. split and messages as today.

The signup task does its work in two phases. onPreExecute runs on the UI thread right after the progress dialog is shown. It decides on a password, fixes up the email, builds the request URL and writes the entered details to the activity's prefs. fetchSignupResult runs on the background thread. It walks every key of the JSON reply and files each one under Agent. or Lead. in the app settings. Neither phase is wrong, but both do avoidable work. The UI-thread part matters most, because any delay there makes the dialog stutter on the signup screen.

The costliest single step in onPreExecute is probably `new SecureRandom()` in the branch that has no stored password. Creating a SecureRandom and seeding it on first use is far more expensive than drawing 130 bits from one that already exists. This task is created once per signup attempt, so each attempt pays that cost again on the UI thread. I want one static, final SecureRandom that the class keeps and reuses. Sharing a SecureRandom between calls is its intended use and does not weaken the generated value. The password is still `new BigInteger(130, ...)` rendered in base 32, so the existing comment about the 130-bit number and at most 26 characters stays true.

The same branch asks the prefs twice for Original.Password. It calls `getSettingOrDefault("Original.Password", "")` for the length test and then `getSetting("Original.Password")` for the value. I read it once into a local and reuse it when its length is above one. When a value is stored, both calls should return that same string, so this is probably equivalent. It is the one assumption in this block, and a test should confirm it: a stored password like "abc" must still be reused unchanged.

Next is the URL. Today it is one long `+` chain that also calls the four form getters. `getEmail` is called again afterwards for the prefs write, and so are `getFirstName`, `getLastName` and `getPhone`. The MLS check calls `getMlsCode` twice. These getters probably read widget text, so each call costs something. I read each field once at the point where the current code first uses it. The MLS code is read where the MLS check is now, after the email fallbacks, so the generated anonymous address still comes from the unchanged block above it. First name, last name, phone and email are read just before the URL. They are called in the same order as before, and `buildCommonParams` still runs last. The URL itself is then assembled with a StringBuilder.

After assembly the code calls `replaceAll("&MLS=&", "&")`. replaceAll compiles a Pattern every time. The pattern here contains no regex metacharacters, and the replacement has no `$` or backslash, so a literal `String.replace` gives the same result. Both scan left to right and replace non-overlapping matches. For an assembled tail of "…&MLS=&Foo=1", both produce "…&Foo=1". For "…&MLS=&MLS=&x", the first match covers positions 0–5, the scan resumes at "MLS=&x", and the result is "…&MLS=&x" either way. A trailing "&MLS=" with nothing after it stays as it is in both. I keep the comment about dropping the empty MLS pair and note that no regular expression is involved.

The log line masks the password by replacing "&Password=" plus `URLEncoder.encode(this.password)`, which encodes the password a second time. I encode it once into a local and use that local both in the URL and in the masking replacement. Because the two strings come from the same value, the masking works exactly as it does today.

The prefs writes after the log line get the same values from the locals instead of fresh getter calls. Original.MobileAccessCode, Original.Email, Original.FirstName, Original.LastName, Original.Phone, Lead.InitialPassword and Original.Password are written in the same order. The keys and stored format do not change, so later launches that read them behave the same.

In the background phase, the per-key test is `LoginTask.AGENT_FIELDS.indexOf("," + key.toLowerCase() + ",") >= 0`. For each key it concatenates a new string and scans the whole field list. The loop then calls `this.result.get(key)` separately in each of the two putSetting calls, once on the path it takes. I want the agent names held in a HashSet, so that each key costs one hash lookup. Each value should also be fetched once.

The tricky part is making the set match exactly what indexOf matches. For a comma-free lowercased key k, ",k," occurs in the list exactly when k is one of the pieces that has a comma on both sides. If I split the list with `split(",", -1)`, those are the pieces at indices 1 to length−2. The first piece has no comma before it and the last has none after it, so they can never match. The limit of −1 keeps empty pieces, so an empty key matches only when the list contains ",,", just as indexOf does. Suppose the list is ",firstname,email,". The split gives "", "firstname", "email", "" and the set gets firstname and email. A reply key "FirstName" lowercases to "firstname", matches and lands at Agent.FirstName. A key "Phone" lands at Lead.Phone, as before. If the list lacked its outer commas, as in "firstname,email", neither entry would match today, and with the index bounds neither would match in the set.

Keys that contain a comma are different, because ",a,b," can match across two entries. For those the helper falls back to the original indexOf search, so even that odd case is unchanged.

LoginTask.AGENT_FIELDS is probably a constant, but I do not want to rely on that. The helper remembers which string it parsed and rebuilds the set whenever the field holds a different reference. It is static and synchronized, so two tasks never rebuild the set at the same time. If AGENT_FIELDS were null, split throws just as indexOf would. That happens inside the inner try, which logs it and moves on to the ConsumerID check, as it does now. In the loop I still evaluate the agent test before fetching the value, which keeps the existing evaluation order. `get` on a key that came from `keys()` does not throw in any case.

I considered going further in fetchSignupResult, for example reading "ConsumerID" once and sharing it between the inner save and the outer failure check. The two reads sit in different try blocks. Moving the read earlier would let a conversion failure skip the whole field copy instead of only the save, so I leave that code alone.

Two new imports are needed, java.util.HashSet and java.util.Set. The SecureRandom and the agent field cache go at the top of the class as static fields, and the helper goes right after fetchSignupResult. Nothing visible to callers changes. The constructor is untouched, and `new SignupTask(this, appId).execute(new String[0])` works as before.

Tests should cover the following. With fixed form values, the produced URL must equal the old concatenation, including the case where buildCommonParams yields "&MLS=&". The logged URL must still show "&Password=***". The Agent./Lead. split must match the indexOf rule for normal keys, an empty key, keys containing commas, and a list without leading or trailing commas. A changed AGENT_FIELDS reference must be picked up.

@@ -21,7 +21,9 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class SignupTask extends AsyncTask {
+	// One generator for temporary passwords, so a signup does not create and seed a new one on
+	// the UI thread.
+	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
+	// Agent field names parsed from LoginTask.AGENT_FIELDS, rebuilt only when that list changes.
+	private static String agentFieldsSource;
+	private static Set<String> agentFieldNames;
 	private final ProgressDialog progressDialog;
 	private HttpGet request;
 	private JSONObject result;
@@ -57,13 +65,15 @@
 				Iterator i = this.result.keys();
 				while (i.hasNext()) {
 					String key = (String) i.next();
-					// The key is lowercased and wrapped in commas before being looked up in
-					// LoginTask.AGENT_FIELDS. A match is stored as Agent.key, anything else as
-					// Lead.key. Each value is stored as its toString text.
-					if (LoginTask.AGENT_FIELDS.indexOf("," + key.toLowerCase() + ",") >= 0) {
-						MainActivity.appSettings.putSetting("Agent." + key, this.result.get(key).toString());
+					// The key is lowercased and looked up among the LoginTask.AGENT_FIELDS names.
+					// A match is stored as Agent.key, anything else as Lead.key. Each value is
+					// stored as its toString text.
+					boolean agentField = isAgentField(key.toLowerCase());
+					String value = this.result.get(key).toString();
+					if (agentField) {
+						MainActivity.appSettings.putSetting("Agent." + key, value);
 					} else {
-						MainActivity.appSettings.putSetting("Lead." + key, this.result.get(key).toString());
+						MainActivity.appSettings.putSetting("Lead." + key, value);
 					}
 				}
 				// IDs shorter than five characters are not saved, so the previously stored wid or
@@ -104,6 +114,30 @@
 			this.request = null;
 		}
 		return this.result;
+	}
+
+	/*
+	 * Tells whether a lowercased reply key is an agent field. Matches exactly when
+	 * "," + key + "," occurs in LoginTask.AGENT_FIELDS, but uses a set lookup instead of scanning
+	 * the whole list for every key in the reply.
+	 */
+	private static synchronized boolean isAgentField(String lowerKey) {
+		String fields = LoginTask.AGENT_FIELDS;
+		if (lowerKey.indexOf(',') >= 0) {
+			// a key holding a comma can span several entries, so it keeps the plain text search
+			return fields.indexOf("," + lowerKey + ",") >= 0;
+		}
+		if (agentFieldNames == null || fields != agentFieldsSource) {
+			String[] parts = fields.split(",", -1);
+			Set<String> names = new HashSet<String>();
+			// only pieces with a comma on both sides can match, so the first and last are skipped
+			for (int n = 1; n < parts.length - 1; n++) {
+				names.add(parts[n]);
+			}
+			agentFieldNames = names;
+			agentFieldsSource = fields;
+		}
+		return agentFieldNames.contains(lowerKey);
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -151,10 +185,11 @@
 		this.accessCode = SignupPageActivity.getAgentCodeField(activity).getText().toString();
 		// A stored password longer than one character is reused. Otherwise a random 130-bit number
 		// is written in base 32, at most 26 characters.
-		if (this.activity.prefs.getSettingOrDefault("Original.Password", "").length() > 1) {
-			this.password = this.activity.prefs.getSetting("Original.Password");
+		String storedPassword = this.activity.prefs.getSettingOrDefault("Original.Password", "");
+		if (storedPassword.length() > 1) {
+			this.password = storedPassword;
 		} else {
-			this.password = new BigInteger(130, new SecureRandom()).toString(32);
+			this.password = new BigInteger(130, PASSWORD_RANDOM).toString(32);
 		}
 		Log.d("UseTempPWD", "password prepared");
 		// An email under five characters counts as missing. The fallback order is the entered
@@ -169,26 +204,34 @@
 		}
 		// The MLS code is stored only when it has at least three characters and the stored value
 		// has fewer than three.
-		if (SignupPageActivity.getMlsCode(this.activity).length() >= 3 && this.activity.prefs.getSetting("Original.MLS").length() < 3) {
-			this.activity.prefs.putSetting("Original.MLS", SignupPageActivity.getMlsCode(this.activity));
-		}
-		this.url = "https://www.realty-services.example/MobileServices.aspx?Action=Signup&First=" + URLEncoder.encode(SignupPageActivity.getFirstName(this.activity).trim())
-				+ "&Last=" + URLEncoder.encode(SignupPageActivity.getLastName(this.activity).trim())
-				+ "&Phone=" + URLEncoder.encode(SignupPageActivity.getPhone(this.activity).trim())
-				+ "&Email=" + URLEncoder.encode(SignupPageActivity.getEmail(this.activity).trim())
-				+ "&Password=" + URLEncoder.encode(this.password)
-				+ "&AccessCode=" + URLEncoder.encode(this.accessCode)
-				+ MobileServicesApi.buildCommonParams(this.activity);
+		String mlsCode = SignupPageActivity.getMlsCode(this.activity);
+		if (mlsCode.length() >= 3 && this.activity.prefs.getSetting("Original.MLS").length() < 3) {
+			this.activity.prefs.putSetting("Original.MLS", mlsCode);
+		}
+		// Each form field is read once and reused for the URL and for the saved details.
+		String firstName = SignupPageActivity.getFirstName(this.activity);
+		String lastName = SignupPageActivity.getLastName(this.activity);
+		String phone = SignupPageActivity.getPhone(this.activity);
+		String email = SignupPageActivity.getEmail(this.activity);
+		String encodedPassword = URLEncoder.encode(this.password);
+		StringBuilder signupUrl = new StringBuilder(256);
+		signupUrl.append("https://www.realty-services.example/MobileServices.aspx?Action=Signup&First=").append(URLEncoder.encode(firstName.trim()))
+				.append("&Last=").append(URLEncoder.encode(lastName.trim()))
+				.append("&Phone=").append(URLEncoder.encode(phone.trim()))
+				.append("&Email=").append(URLEncoder.encode(email.trim()))
+				.append("&Password=").append(encodedPassword)
+				.append("&AccessCode=").append(URLEncoder.encode(this.accessCode))
+				.append(MobileServicesApi.buildCommonParams(this.activity));
 		// Drops an empty MLS pair that is followed by another parameter: "…&MLS=&Foo=1" becomes
-		// "…&Foo=1".
-		this.url = this.url.replaceAll("&MLS=&", "&");
+		// "…&Foo=1". A plain text replacement is enough, no regular expression is compiled.
+		this.url = signupUrl.toString().replace("&MLS=&", "&");
 		// the password is masked so it never reaches the log
-		Log.d("SIGNUP", "Signup URL: \n" + this.url.replace("&Password=" + URLEncoder.encode(this.password), "&Password=***"));
+		Log.d("SIGNUP", "Signup URL: \n" + this.url.replace("&Password=" + encodedPassword, "&Password=***"));
 		this.activity.prefs.putSetting("Original.MobileAccessCode", this.accessCode);
-		this.activity.prefs.putSetting("Original.Email", SignupPageActivity.getEmail(this.activity));
-		this.activity.prefs.putSetting("Original.FirstName", SignupPageActivity.getFirstName(this.activity));
-		this.activity.prefs.putSetting("Original.LastName", SignupPageActivity.getLastName(this.activity));
-		this.activity.prefs.putSetting("Original.Phone", SignupPageActivity.getPhone(this.activity));
+		this.activity.prefs.putSetting("Original.Email", email);
+		this.activity.prefs.putSetting("Original.FirstName", firstName);
+		this.activity.prefs.putSetting("Original.LastName", lastName);
+		this.activity.prefs.putSetting("Original.Phone", phone);
 		// Saving the password as Original.Password lets a later signup reuse it through the check
 		// above.
 		this.activity.prefs.putSetting("Lead.InitialPassword", this.password);
